After a feed player is released, the placeholder comes back. Bringing the same video back today means the caller must keep its own copy of the media info and the callback and call play again. The model already remembers the last media info but never uses it. Callers want a simple way to play the last video again, and a way to ask whether there is one to play.

Today `play` stores the media info in `mLastMediaInfo` and the video id in `mVideoId`, then builds a fresh `PlayerView` with the given `innerUserCallback`. `release` puts the placeholder back and empties the container when the player reports success. `mVideoId` drives `checkPlaying`, but nothing ever reads `mLastMediaInfo`, and the callback is not kept at all. So the model cannot repeat its own last play call. The feed fragment passes the callback from its config on each play, so it probably re-fetches everything by hand whenever a video has to come back.

I will keep the callback given to `play` in a new field, next to the stored media info. A new `replay()` method then calls `play` again with both saved values. Going through `play`, and not re-creating the view on my own, keeps one code path. The placeholder is hidden, any old view is released and removed, the controller style is set, and `mVideoId` is set, exactly as on a normal call. `replay()` returns a boolean so a caller knows whether anything happened. A small `canReplay()` lets a caller check first, for example to decide whether to offer a replay control. I also thought about re-attaching the callbacks added later through `addUserCallBack`. A plain `play` drops those too, because it builds a new `PlayerView`. Keeping them only on replay would make the two paths behave differently, so the comment says callers re-add them as after any play.

Edge cases: before any successful `play`, `mLastMediaInfo` is null. `play` returns early on a null media info and does not overwrite the field, so a null argument never clears the saved video. In that state `replay()` returns false and touches no view. If `play` was once called with a null callback, `replay()` passes null again, which matches the original call. If `replay()` is called while a player is still up, or after a `release` that reported false and left the old view in place, `play` releases and removes that view before adding the new one. Replay therefore restarts the video and never stacks two players in the container.

Take one example: `play(infoA, cb)` where `infoA.getVideo_id()` is "A", followed by a `release()` that succeeds. The placeholder is visible and the container is gone. Under the present code the only way back is for the caller to supply `infoA` and `cb` again. With the new lines, `replay()` returns true, hides the placeholder, shows the container with a new `PlayerView` playing `infoA`, and `checkPlaying("A")` stays true. On a fresh model, `canReplay()` is false and `replay()` returns false, with the placeholder left as it was.

A test should pin down the following. `replay()` returns false before any play. After play, release, replay, the container holds exactly one view. The view gets the original callback. `play(null, …)` after a real play does not change what `replay()` plays. No existing method changes its signature or result, so current callers are unaffected.

@@ -23,6 +23,7 @@
     private final Context mContext;
     private final ViewGroup mPlayerContainer;
     private String mVideoId;
+    private UserCallback mLastUserCallback;
 
     public PlayerModel(ViewGroup playerContainer, ViewGroup viewStub) {
         // A null container fails at once because the context and every later view change depend on
@@ -54,6 +55,21 @@
         // The id survives release, so checkPlaying keeps matching the last video until the next
         // play.
         this.mVideoId = mediaInfo.getVideo_id();
+        this.mLastUserCallback = innerUserCallback;
+    }
+
+    // Plays the video from the last play call again with the callback given then, e.g. after
+    // release has brought the placeholder back. Callbacks added later through addUserCallBack are
+    // not carried over, just as with any other play call. Returns false, changing nothing, when
+    // play has never been called with a video.
+    public boolean replay() {
+        if (mLastMediaInfo == null) return false;
+        play(mLastMediaInfo, mLastUserCallback);
+        return true;
+    }
+
+    public boolean canReplay() {
+        return mLastMediaInfo != null;
     }
 
     public void addUserCallBack(UserCallback callback) {
